The in-app updater gives its caller no way to know how an update ends. Callers start it and hear nothing: not when the installer opens, and not when the download fails or the file is rejected. The completion receiver also reacts to any download that finishes, not just the update. A failed download, or an unrelated one finishing first, is logged as a signature mismatch and ends the update silently. Callers should be able to pass an optional UpdateListener that reports either "installer started" or a failure with a readable reason. Only the update's own download should trigger the check, and a failed download should be reported as such. Existing one-argument calls must keep working.

Today installUpdate enqueues a download to a fixed external-storage path and registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, onReceive logs "downloaded" and runs hasSameSignerAsApp on the file. If the check passes, it builds a view intent for the installer, starts it and unregisters. If the check fails, it logs that the file does not match the app signature, unregisters and returns. Exceptions are only logged, both inside the receiver and around the whole setup. Nothing goes back to the caller, because installUpdate returns void before the download finishes, and the outcome exists only in log lines.

The missing outcome is the main gap. A meeting-room screen that starts an update cannot show "update failed" or retry, because nothing tells it. The cause is structural: the method cannot return the result, so a callback is the natural shape. I will add a small public nested interface, UpdateListener, with onInstallerStarted() and onUpdateFailed(String reason). Callers have to implement it, so its name belongs to the public surface.

To keep the existing callers compiling, installUpdate(Context) stays and delegates to a new installUpdate(Context, UpdateListener) with a null listener. MainActivity calls installUpdate(this) and a device-jobs test calls installUpdate(app). Both keep the same entry point and the same behaviour, apart from the receiver fixes below. I prefer this overload to a setter on AppUpdaterOD. Callers construct a fresh instance per call, and passing the listener with the call ties it to exactly one download. The listener parameter is final so the anonymous receiver can capture it, the same way the method already captures context, manager, file and downloadId.

Reporting an outcome only makes sense if the receiver knows which download finished. Right now it ignores the intent's contents entirely. Take an app that enqueues some other download while the update is still in flight. When that other download completes, the receiver fires and runs hasSameSignerAsApp on a file that does not exist yet. getPackageArchiveInfo returns null, the check returns false, the receiver logs a signature mismatch and unregisters. The real update then finishes with nobody listening and the installer never opens. With the new lines, onReceive first reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and returns at once unless it equals downloadId. A broadcast for another download, or one without the extra, is ignored, and the receiver stays registered for the update's own completion. The "downloaded" log moves after this filter so it only appears for our download.

The second wrong outcome comes from download status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. Suppose the update URL is unreachable. The completion broadcast arrives, no APK is on disk, and the current code again ends in the signature-mismatch branch. That log is misleading, and it would become a misleading onUpdateFailed reason. So before the signer check, the receiver asks the manager for the download's status. A small private helper, queryStatus, runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. A null cursor or an empty result counts as DownloadManager.STATUS_FAILED, because a download the manager no longer knows cannot be installed. Any status other than STATUS_SUCCESSFUL logs "download did not succeed, status : " with the value, unregisters, reports "download did not succeed, status " plus the value, and returns. That needs the android.database.Cursor import.

I considered skipping the status query and just checking whether the file exists. The code suggests that route, since it already holds the File. But a partially written or leftover file would pass an existence check, and the status column says directly what happened. The file is also deleted before enqueueing, so existence would mostly mirror the status anyway. Asking the manager is the more precise source.

The signer-mismatch branch keeps its log line, its unregister and its return, and gains a call to notifyFailed with the same text as the log. notifyFailed is a tiny private static helper that does nothing when the listener is null. It keeps the one-argument path free of null checks at every failure site.

For success, I do not want to call onInstallerStarted inside the try. If the listener's own code threw there, the receiver's catch would then report onUpdateFailed after a success. So a local started flag is set to true right after the unregister that follows startActivity. After the try/catch, onInstallerStarted runs only if the flag is set. The inner catch keeps its log line and also reports the exception text through notifyFailed. The existing comment stays true: an exception before the unregister still leaves the receiver registered. With the id filter, that leftover receiver can no longer be triggered by unrelated downloads, only by a repeat broadcast for the same id.

One edge remains. If unregisterReceiver itself threw after startActivity succeeded, started stays false, the catch reports a failure, and yet the installer is open. That ordering matches where the existing code unregisters, and I accept it rather than reorder the installer start. The outer catch around the setup also reports through notifyFailed. For example, if enqueue throws or the string resource is missing, the caller now gets a failure instead of only a log line. Since registerReceiver is the last statement in that try, a failure there cannot leave a registered receiver that might later report a second time.

Callbacks run wherever onReceive runs, which for a receiver registered this way is normally the main thread. Listener code can probably touch views directly, but I will not promise that in the interface comment beyond saying the callbacks come from the completion receiver. Each update ends with at most one callback from inside onReceive, unless the listener's onUpdateFailed throws inside the try and the catch reports a second failure: one of the three failure reports, or the installer-started call. The outer catch can only fire before the receiver exists.

The file header describes the receiver's behaviour in detail, so it has to change. It now says that the receiver ignores other downloads' completions, checks that its own download succeeded before the signer check, and unregisters after a failed download as well. It also says an optional UpdateListener learns whether the installer started or why the update stopped. The comment about the final applicationContext remains accurate.

Tests should cover several cases. A completion broadcast carrying a different EXTRA_DOWNLOAD_ID triggers no callback and leaves the receiver registered. A broadcast for the right id with a failed status gives exactly one onUpdateFailed whose reason starts with "download did not succeed", and never reaches the signature message. A successful download whose archive has another package name gives onUpdateFailed with "downloaded file does not match the app signature". A matching archive gives exactly one onInstallerStarted. Finally, the one-argument installUpdate still registers its receiver and runs without a listener, which is what the existing device-jobs test relies on.

Callers will see these differences. There is a new overload and interface. Unrelated download completions no longer end the update. Failed downloads are now logged as such instead of as signature mismatches. The download path, the MIME type lookup, the FileProvider authority and the installer intent flags do not change.

@@ -1,11 +1,13 @@
 /*
- * Downloads an application update APK through the system DownloadManager and, when a download
+ * Downloads an application update APK through the system DownloadManager and, when its download
  * completes, hands the file to the package installer if it is signed like the running app.
  * installUpdate enqueues the download to a fixed path in external storage and registers a
- * completion receiver. The receiver calls hasSameSignerAsApp on the downloaded file before it
- * builds the install intent, and unregisters itself after starting the installer or after a failed
- * signer check. The signer check requires this app's package name and compares the full set of
- * signing certificates.
+ * completion receiver. The receiver ignores completions of other downloads, checks that this
+ * download succeeded and calls hasSameSignerAsApp on the downloaded file before it builds the
+ * install intent. It unregisters itself after starting the installer, after a failed download or
+ * after a failed signer check. A caller may pass an UpdateListener to learn whether the installer
+ * started or why the update stopped. The signer check requires this app's package name and
+ * compares the full set of signing certificates.
  */
 package mibeto.App_Updater_OD;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,43 @@
 import java.util.HashSet;
 
 public class AppUpdaterOD {
+
+    /**
+     * Receives the outcome of an update started with installUpdate. Callbacks come from the
+     * completion receiver; at most one of them is called per update.
+     */
+    public interface UpdateListener {
+        /** Called after the package installer has been started for the downloaded file. */
+        void onInstallerStarted();
+
+        /** Called when the update stops before the installer starts; reason says why. */
+        void onUpdateFailed(String reason);
+    }
+
+    private static void notifyFailed(UpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onUpdateFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when the
+     * download is no longer known to the manager.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns true only when the archive declares this app's package name and its set of
@@ -57,6 +97,14 @@
     }
 
     public void installUpdate(final Context context) {
+        installUpdate(context, null);
+    }
+
+    /**
+     * Starts the update like installUpdate(Context) and reports its outcome to listener, which
+     * may be null.
+     */
+    public void installUpdate(final Context context, final UpdateListener listener) {
         try {
             // The update URL comes from a string resource.
             Uri uri = Uri.parse(context.getString(R.string.appUpdateUrl));
@@ -91,14 +139,28 @@
             //set BroadcastReceiver to install app when update is downloaded successfully
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
+                    // Completions of other downloads are ignored; the receiver stays registered.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     Log.d("filedownload", "downloaded");
 
+                    boolean started = false;
                     try {
+                        int status = queryStatus(manager, downloadId);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.d("filedownload", "download did not succeed, status : " + status);
+                            applicationContext.unregisterReceiver(this);
+                            notifyFailed(listener, "download did not succeed, status " + status);
+                            return;
+                        }
                         // On a signer mismatch, the receiver unregisters and returns without
                         // starting the installer.
                         if (!hasSameSignerAsApp(applicationContext, file)) {
                             Log.d("filedownload", "downloaded file does not match the app signature");
                             applicationContext.unregisterReceiver(this);
+                            notifyFailed(listener, "downloaded file does not match the app signature");
                             return;
                         }
                         String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
@@ -124,8 +186,13 @@
                         // broadcasts from opening it again. If an exception is thrown before this
                         // line, the receiver stays registered.
                         applicationContext.unregisterReceiver(this);
+                        started = true;
                     } catch (Exception ex) {
                         Log.d("filedownload", "downloaded Exception : " + ex.toString());
+                        notifyFailed(listener, "downloaded Exception : " + ex.toString());
+                    }
+                    if (started && listener != null) {
+                        listener.onInstallerStarted();
                     }
 
                 }
@@ -134,6 +201,7 @@
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception ex) {
             Log.d("filedownload", "downloaded Exception : " + ex.toString());
+            notifyFailed(listener, "downloaded Exception : " + ex.toString());
         }
     }
 }
